Signing out from the main screen gives that screen no feedback. It cannot tell that a sign-out is running or that it has finished, and a second request during a running sign-out starts the whole sequence again. If the ViewModel is cleared halfway, the token can be gone while the auth state was never reset.

The screen should be able to observe whether sign-out is idle, running or completed. A request made while one is running should be ignored, and a started sign-out should finish both steps. Existing callers must keep working, and failures must still surface as now.

Today clearUserData launches a coroutine on viewModelScope, calls deleteTokenUseCase, then calls getUpdatedAuthStateUseCase(false), and returns immediately. Nothing records that this work has begun or ended. MainFragment calls clearUserData, and from the ViewModel it has no way to disable a button, show progress or react to the end of the operation.

The lack of a record also explains the repeated work. Each call launches its own coroutine without looking at any earlier one. If deleteTokenUseCase suspends and the user taps twice, two coroutines are alive, and each one deletes the token and resets the auth state. The second pass gains nothing, and it can run its reset later than the screen expects.

The third problem is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and the two steps only make sense together. If the scope is cancelled while the deletion is suspended, a cancellable suspension throws CancellationException and getUpdatedAuthStateUseCase(false) is never reached. The storage work behind the use case may already have happened by then, so the app can be left without a token but with an auth state that still says signed in.

I want one observable value with three states: idle, in progress and completed. A plain Boolean would cover the progress indicator, but it could not distinguish "never started" from "finished", and the screen needs that difference if it wants to act on completion. A StateFlow suits this because it always has a current value, so a fragment view that is recreated during sign-out sees the right state as soon as it collects. It also comes from the coroutines library that the class already uses. The mutable flow stays private, so only the ViewModel can move the state.

The same value can guard against repeats, so I don't need to keep a Job as well. clearUserData returns early only when the state is in progress, and it sets that state before launching, so a second call on the main thread cannot slip in between. The check and the assignment are not atomic, but this is a UI entry point that is probably only ever called from the main thread. A completed state must not block a new call: if the same ViewModel instance is still alive after another sign-in, signing out has to work again.

For cancellation I wrap both steps in withContext(NonCancellable). Moving the work to an application-wide scope would also let it outlive the screen, but that needs another constructor dependency, and the generated Koin module builds this class with exactly five arguments. NonCancellable leaves the constructor alone and protects only this short sequence. The order is unchanged: the auth state becomes false only after deleteTokenUseCase returns.

Failure needs care, because a guard that is never released would make sign-out impossible to retry. The coroutine therefore starts with idle as its outcome, switches it to completed only after both steps return, and publishes it in a finally block. There is no catch, so an exception from either use case still propagates out of the coroutine as it does now. One gap is harmless: if the scope is already cancelled before launch, the body never runs and the state stays in progress, but such a ViewModel is already finished.

Take two calls in a row while the first deletion is suspended. Under the present lines deleteTokenUseCase runs twice and getUpdatedAuthStateUseCase(false) runs twice. Under the new lines the second call finds IN_PROGRESS and returns, so each use case runs once and the state ends at COMPLETED. Now take a single call whose scope is cancelled during a cancellable deletion. At present the reset is skipped, whereas afterwards the deletion finishes, the reset follows and the state still becomes COMPLETED. If neither use case suspends, everything may finish inside the call, and a collector may see only COMPLETED.

Tests should hold deleteTokenUseCase suspended and check that the state is in progress, that a second call does not trigger another deletion, and that releasing it leads to the reset and then to completed. Another test should cancel the scope during the deletion and expect the reset to happen anyway. A third should make the deletion throw and check that the state returns to idle, the reset is not called and a later call starts again. The file's opening comment describes sign-out as well, so it has to mention the new behaviour.

@@ -2,12 +2,18 @@
  * Supplies the main screen with values derived from the current user, reading fresh user data
  * through the use case on every accessor call. Analytics id registration runs once at
  * construction, and sign-out runs token deletion followed by an auth-state reset in a single
- * coroutine.
+ * coroutine. Only one sign-out runs at a time, it finishes even if the ViewModel is cleared
+ * meanwhile, and its progress is published for the screen to observe.
  */
 package ru.syvevo.rbforecasts.ui.fragments
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.auth.ConfirmCodeType
 import ru.syvevo.domain.model.auth.Country
@@ -29,6 +35,11 @@
     private val deleteTokenUseCase: DeleteTokenUseCase,
     private val getUpdatedAuthStateUseCase: GetUpdatedAuthStateUseCase,
 ) : BaseViewModel() {
+
+    private val _signOutState = MutableStateFlow(SignOutState.IDLE)
+
+    /** Progress of the sign-out started by [clearUserData]. */
+    val signOutState: StateFlow<SignOutState> = _signOutState.asStateFlow()
 
     init {
         // Runs once per ViewModel instance on viewModelScope, so it does not block construction
@@ -56,12 +67,29 @@
         return if (getUser().authedWithPhone == true) ConfirmCodeType.PHONE else ConfirmCodeType.EMAIL
     }
 
+    /**
+     * Signs the user out and reports the progress through [signOutState]. A call made while a
+     * sign-out is still running is ignored.
+     */
     fun clearUserData() {
+        if (_signOutState.value == SignOutState.IN_PROGRESS) return
+        _signOutState.value = SignOutState.IN_PROGRESS
         viewModelScope.launch {
-            deleteTokenUseCase()
-            // Shares the coroutine with the token deletion, so the auth state becomes false only
-            // after deleteTokenUseCase returns.
-            getUpdatedAuthStateUseCase(false)
+            var outcome = SignOutState.IDLE
+            try {
+                // Clearing the ViewModel must not stop the work between the two steps, which would
+                // leave the token deleted but the auth state unchanged.
+                withContext(NonCancellable) {
+                    deleteTokenUseCase()
+                    // Shares the coroutine with the token deletion, so the auth state becomes
+                    // false only after deleteTokenUseCase returns.
+                    getUpdatedAuthStateUseCase(false)
+                }
+                outcome = SignOutState.COMPLETED
+            } finally {
+                // A failure goes back to IDLE, so that sign-out can be requested again.
+                _signOutState.value = outcome
+            }
         }
     }
 
@@ -72,6 +100,17 @@
     var selectedGraphId = R.id.nav_host_fragment_forecasts
     var selectedTabPosition = 0
 
+    enum class SignOutState {
+        /** No sign-out has been requested yet, or the last one failed. */
+        IDLE,
+
+        /** The token deletion or the auth-state reset is still running. */
+        IN_PROGRESS,
+
+        /** Both steps of the last sign-out have finished. */
+        COMPLETED
+    }
+
     companion object {
         private const val RU = "RU"
     }
